The travel-method picker check on Home can pass without proving anything. It never establishes that the new trip starts on something other than bike, or that the picker text it later finds absent was ever shown. Nothing covers browsing to the bike page without choosing it, either. Both starting conditions should be verified, and swiping alone should be shown to store nothing and leave the picker open.

The present bike test starts a quick trip, taps the icon, swipes and clicks page 1. It then waits for `travelMethod` to equal `TravelMethod.BIKE.method` and asserts that the `home_popUp_comingUp_2` text does not exist. Both closing checks describe an end state, and the test says nothing about the state before the choice. Each can therefore be satisfied by something that was true all along.

Take a trip created with bike already stored. The wait's condition holds on its first evaluation, so the test passes that step even if clicking the page does nothing. Now take a picker that no longer shows `home_popUp_comingUp_2` at all: the final assertion passes whether the picker closed or not. With the new checks, the first case fails on `assertNotEquals` before the icon is tapped, and the second fails on `assertExists` just after it. For a trip that starts on another method, with the text shown, the existing scenario still goes through the same tap, swipe, click, wait and absence check.

The missing scenario is the swipe itself. If the pager stored whatever page it settled on, the bike test would still see bike and could not tell who wrote it. A separate test remembers the stored method, swipes to the bike page, checks that the page at index 1 exists and compares the method with the remembered value. Since the starting value is known not to be bike, storing bike on the swipe would change it. I compare with the remembered value rather than naming the default, because which method a quick trip starts with is not this test's concern.

Both tests need the same opening steps and preconditions, so I put those in one private helper next to them instead of copying the gestures. The picker text is checked before the swipe on purpose. At that point the single-node lookup for "travel method" already relies on one page being present, whereas afterwards the test has to index among several. If the text is part of each page, a single-node check after the swipe could become ambiguous. For the same reason, the new test proves the picker is still open through the indexed page node.

One limit remains in the negative test. There is no event to wait for when nothing should be stored, and a mistaken write probably runs off the main thread, so a late one could land after the comparison. A fixed sleep would slow every run without closing that gap, so I accept it; the node lookup at least lets Compose settle first. The class comment describes only a second test that chooses bike, so it has to cover the browsing case as well. Only the extra JUnit assertion needs importing.

@@ -2,9 +2,10 @@
  * Tests Home's quick-trip button on a freshly launched MainActivity. setUp clears the shared
  * database on a worker thread, launches the activity and takes its TripDbViewModel. startQuickTrip
  * checks that Home starts empty, presses the button and waits until the database reports a trip.
- * The first test checks the stored fields and the date Home displays. The second opens the
- * travel-method picker, swipes its pager to the bike page and checks that choosing it is stored
- * and closes the picker.
+ * The first test checks the stored fields and the date Home displays. The other two open the
+ * travel-method picker and swipe its pager to the bike page: one checks that choosing the page
+ * is stored and closes the picker, the other that the swipe alone stores nothing and leaves the
+ * picker open.
  */
 package com.example.tripsi.screens.home
 
@@ -26,6 +27,7 @@
 import com.example.tripsi.data.TripStatus
 import com.example.tripsi.functionality.TripDbViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -87,17 +89,35 @@
         rule.onNodeWithText(text(R.string.trip_start_Btn)).assertExists()
     }
 
+    private fun openPickerAndSwipeToBike() {
+        // A trip that already had bike stored would satisfy the bike check without any choice.
+        assertNotEquals(TravelMethod.BIKE.method, tripDb.tripData.trip!!.travelMethod)
+        // Tapping the trip's current travel-method icon opens the picker.
+        rule.onNodeWithContentDescription(text(R.string.yourCurrentIcon)).performScrollTo().performClick()
+        // The text is seen here while the picker is open, so its absence later means something.
+        rule.onNodeWithText(text(R.string.home_popUp_comingUp_2)).assertExists()
+        rule.onNodeWithContentDescription("travel method").performTouchInput { swipeLeft() }
+    }
+
     @Test
     fun choosingTheBikePageStoresBikeAndClosesThePicker() {
         startQuickTrip()
-        // Tapping the trip's current travel-method icon opens the picker.
-        rule.onNodeWithContentDescription(text(R.string.yourCurrentIcon)).performScrollTo().performClick()
-        rule.onNodeWithContentDescription("travel method").performTouchInput { swipeLeft() }
+        openPickerAndSwipeToBike()
         // Page 0 (car) has slid off to the left; page 1 (bike) is the one shown.
         rule.onAllNodesWithContentDescription("travel method")[1].performClick()
         // Waits until the stored travel method has become bike.
         rule.waitUntilPosted { tripDb.tripData.trip!!.travelMethod == TravelMethod.BIKE.method }
-        // A picker text that is no longer present shows that the picker has closed.
+        // The picker text seen on opening is no longer present, so the picker has closed.
         rule.onNodeWithText(text(R.string.home_popUp_comingUp_2)).assertDoesNotExist()
     }
+
+    @Test
+    fun swipingToTheBikePageAloneStoresNothingAndKeepsThePickerOpen() {
+        startQuickTrip()
+        val methodBefore = tripDb.tripData.trip!!.travelMethod
+        openPickerAndSwipeToBike()
+        // The bike page is still there to be chosen, so the picker has stayed open.
+        rule.onAllNodesWithContentDescription("travel method")[1].assertExists()
+        assertEquals(methodBefore, tripDb.tripData.trip!!.travelMethod)
+    }
 }
